Adding a fragment through AppManager.addFragment fails when the activity has already saved its state, for example when a result arrives while the app is in the background. The commit throws IllegalStateException and the requested screen never appears.

A request made at such a time should wait and be shown, in the order requested, once the user returns to the activity, even if the system has recreated it in the meantime. If the activity finishes instead, its waiting requests should disappear quietly. A fragment class that is already waiting should not be queued twice. Calls on an activity whose state is not saved, with nothing waiting, should behave as today.

addFragment today does one check before it acts: it looks for a fragment whose tag is the simple class name and returns if it finds one. After that it begins a transaction, sets the animations, applies the arguments, adds the fragment over android.R.id.content and calls commit. Nothing asks whether the fragment manager is still willing to accept a commit, and the comment above commit says outright that committing after state is saved throws IllegalStateException.

That state is easy to reach. Once an activity is stopped or has saved its instance state, the manager refuses ordinary commits until the activity comes back. Any asynchronous work that ends with a screen change can land in that window. I know that ContainerActivity calls addFragment(this, fragment) with neither arguments nor a back stack flag. That call is probably made during set-up and is safe, but other callers may have no such guarantee, and a helper at this level is the right place to absorb the timing.

The tempting short answer is commitAllowingStateLoss. I reject it because it only silences the exception: the fragment is added after the snapshot, so if the system destroys the activity and restores it from that snapshot, the screen is gone with no trace. Skipping the call when the state is saved is worse, since it loses the screen every time. The request has to be kept and replayed.

ActivityTracker already receives the lifecycle events needed for replaying. I choose onActivityResumed over onActivityStarted because, depending on the fragment library version, the manager may not yet have cleared its saved flag when the started callback runs. By the resumed callback it should have. commitHeldFragments still checks isStateSaved itself and leaves the queue untouched if the answer is yes, so a surprise there costs a delay and not a crash.

What is kept is small: HeldFragment carries the fragment, the back stack choice and the tag. Arguments are applied to the fragment before it is held, so they need no field of their own. It deliberately has no reference to the activity, because the queue can outlive the instance it was made for.

That outliving is the harder half. An activity in the background may be destroyed for a configuration change or to reclaim memory, and the user then returns to a new instance. A queue keyed by the Activity object would be lost exactly when waiting matters most. So each activity gets an id, written to outState in onActivitySaveInstanceState and read back in onActivityCreated. The queue is keyed by that id, and the recreated instance finds it on its first resume.

The id is a random UUID, not a counter. Saved state survives process death while a static counter starts again, so a restored activity could carry the same number as a fresh one and receive its fragments. The queue itself does not survive process death, since it holds live fragment objects. In that case the restored id simply finds nothing waiting, and I accept that limit.

Destruction needs two outcomes. onActivityDestroyed always forgets the activity-to-id entry, so the map does not keep a dead activity alive. The queue goes only when isFinishing is true. If the activity is not finishing, the queue stays for the recreated instance. Should the system never recreate it, a short list of unattached fragments remains until the process ends, which is a modest price for not dropping a screen the user asked for.

A destroyed activity is different from a stopped one. Its instance can never be resumed, and recording an id for it after its destroy callback would leak it. For that reason addFragment holds only when isDestroyed is false; otherwise it goes on to commit and fails with IllegalStateException as it does now. An activity that is finishing but not yet destroyed does have its request held, and that request is dropped in the destroy callback, so a caller there sees silence instead of an exception.

Duplicates and order need care too. The tag lookup cannot see a fragment that is merely waiting, so addFragment also compares the tag with the waiting ones and returns on a match. If something is already waiting, a later request for another class joins the queue even when the manager would accept a commit, for instance between start and resume. Otherwise the later fragment would be committed first and end up beneath the earlier one.

Take a stopped activity and two calls, first with a DetailFragment and then with a HelpFragment, with neither tag present. Under the present lines findFragmentByTag gives null, the transaction is built, and commit throws on the first call, so the second is probably never reached. Under the new lines isStateSaved is true, so the queue for that activity's id becomes DetailFragment, HelpFragment. On resume the list is taken out of the map and both are committed in that order. A second DetailFragment sent while waiting matches the held tag and is ignored.

For a resumed activity with nothing waiting, isStateSaved is false and the waiting list is empty, so the call goes straight to commitFragment. That function uses the same animations, the same content root, the same tag and the same back stack condition as before. The signature of addFragment and its defaults are kept, so ContainerActivity compiles and gets its fragment as it does today.

The maps are plain and unsynchronised. Lifecycle callbacks run on the main thread, and fragment work is expected there as well, so I state that in the documentation of addFragment and add no locks. Before a held fragment is committed its tag is looked up once more, because a recreated activity may have restored a fragment of that class from its own saved state. Replaying without that check could stack two copies.

A test should stop an activity, call addFragment, and assert that nothing is thrown and nothing is added, then resume it and find the fragment by tag. Further cases should recreate the activity between the two steps and expect the fragment in the new instance, finish it and expect the queue to be gone, and send the same class twice and expect one fragment. Two different classes should come out in request order. A last case should call addFragment on a destroyed activity and still expect IllegalStateException.

@@ -6,6 +6,8 @@
  * lifecycle, so foregroundState follows start and stop events. getTopActivity reads the stack's
  * last element, and isTopActivity, isCurrentActivityMatching and startActivity all build on it,
  * while callers watch foreground changes through the read-only LiveData from observeForeground.
+ * addFragment holds a fragment back while the activity's state is saved; ActivityTracker commits
+ * it on the next resume, also when the system has recreated the activity in between.
  */
 package app.lifecycle2
 
@@ -34,6 +36,7 @@
 import com.dkj.wfmrmfl.R
 import java.security.NoSuchAlgorithmException
 import java.util.Stack
+import java.util.UUID
 
 /**
  * Activities are held in a static stack, and each entry is dropped again in onActivityDestroyed.
@@ -57,9 +60,21 @@
         }
     }
 
-    // Keeps the stack of created activities up to date and logs each lifecycle step.
+    /**
+     * A fragment waiting for its activity to be resumed. It has no reference to the activity,
+     * because the instance that finally shows it may be a recreated one.
+     */
+    private class HeldFragment(val fragment: Fragment, val addToBackStack: Boolean) {
+        val tag: String = fragment.javaClass.simpleName
+    }
+
+    // Keeps the stack of created activities up to date, commits held fragments on resume and logs
+    // each lifecycle step.
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A recreated activity takes over the id of the instance it replaces, and with it the
+            // fragments still held under that id.
+            savedInstanceState?.getString(ownerIdKey)?.let { ownerIds[activity] = it }
             // Push order is creation order, so the last element is the most recently created
             // activity still alive, which getTopActivity treats as the top even if it is not the
             // resumed one.
@@ -71,6 +86,7 @@
             // remove takes out this exact instance wherever it sits, so destroying a lower
             // activity keeps the order of the rest.
             activityStack.remove(activity)
+            releaseOwner(activity)
             LogHelper.logWarning(TextDecoder.decode(byteArrayOf(), 181), "[${activity.javaClass.simpleName}" + TextDecoder.decode(byteArrayOf(), 95))
         }
 
@@ -79,10 +95,13 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            commitHeldFragments(activity)
             LogHelper.logWarning(StringDecoder.decode(byteArrayOf(), 111), "[${activity.javaClass.simpleName}" + TextDecoder.decode(byteArrayOf(), 111))
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Saved every time, since a fragment may be held only after this point.
+            outState.putString(ownerIdKey, ownerIdOf(activity))
             LogHelper.logWarning(TextDecoder.decode(byteArrayOf(), 85), "[${activity.javaClass.simpleName}" + TextDecoder.decode(byteArrayOf(), 101))
         }
 
@@ -104,6 +123,21 @@
          * cannot disturb the loop.
          */
         private val activityStack = Stack<Activity>()
+
+        // Saved state key of the id that links a recreated activity to its predecessor.
+        private const val ownerIdKey = "app.lifecycle2.owner_id"
+
+        /**
+         * Ids of living activities; an entry is dropped in onActivityDestroyed so that no destroyed
+         * activity is kept.
+         */
+        private val ownerIds = HashMap<Activity, String>()
+
+        /**
+         * Fragments waiting for a resume, in request order, by the id of their activity. Keyed by
+         * id and not by instance so that they outlast a recreation.
+         */
+        private val heldFragments = HashMap<String, MutableList<HeldFragment>>()
         private val foregroundState = MutableLiveData<Boolean>()
         /**
          * Read-only view of foregroundState handed out by observeForeground, so callers cannot set
@@ -264,24 +298,76 @@
             return activityManager.runningAppProcesses?.takeIf { it.isNotEmpty() }?.any { it.processName.equals(packageName) && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND } ?: false
         }
 
+        /**
+         * Adds the fragment over the activity's content. While the activity's state is saved the
+         * fragment is held instead and added on the next resume; if the activity finishes first,
+         * it is dropped. Call this on the main thread, where the lifecycle callbacks run.
+         */
         fun addFragment(activity: FragmentActivity, fragment: Fragment, arguments: Bundle? = null, addToBackStack: Boolean = false) {
             // The fragment's simple class name is its tag, so a second fragment of the same class
-            // is ignored while one with that tag is found.
-            if (activity.supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) != null) return
+            // is ignored while one with that tag is found or held.
+            val held = HeldFragment(fragment, addToBackStack)
+            if (activity.supportFragmentManager.findFragmentByTag(held.tag) != null) return
+            val waiting = heldFragmentsOf(activity)
+            if (waiting.any { it.tag == held.tag }) return
+            arguments?.let { fragment.arguments = it }
+            // Joins the queue behind fragments that already wait, so that request order is kept
+            // even between start and resume.
+            val mustWait = activity.supportFragmentManager.isStateSaved || waiting.isNotEmpty()
+            // A destroyed instance is never resumed, so it is not queued and commit throws.
+            if (mustWait && !activity.isDestroyed) {
+                heldFragments.getOrPut(ownerIdOf(activity)) { mutableListOf() }.add(held)
+            } else {
+                commitFragment(activity, held)
+            }
+        }
+
+        private fun commitFragment(activity: FragmentActivity, held: HeldFragment) {
             // Enter animation on add and pop-exit animation when popped; 0 for exit and pop-enter
             // means none.
             val fragmentTransaction = activity.supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_enter, 0, 0, R.anim.fragment_pop_exit)
-            arguments?.let { fragment.arguments = it }
             // Added over the activity's content root rather than replacing it, so views beneath
             // stay in place.
-            fragmentTransaction.add(android.R.id.content, fragment, fragment.javaClass.simpleName)
-            if (addToBackStack) {
+            fragmentTransaction.add(android.R.id.content, held.fragment, held.tag)
+            if (held.addToBackStack) {
                 fragmentTransaction.addToBackStack(null)
             }
             // commit runs later on the main thread, so an immediate second call with the same
             // class may not yet see the tag; committing after state is saved throws
-            // IllegalStateException.
+            // IllegalStateException, which is why callers check isStateSaved first.
             fragmentTransaction.commit()
+        }
+
+        // Called on every resume; does nothing when no fragment waits for this activity.
+        private fun commitHeldFragments(activity: Activity) {
+            if (activity !is FragmentActivity || activity.supportFragmentManager.isStateSaved) return
+            val waiting = ownerIds[activity]?.let { heldFragments.remove(it) } ?: return
+            waiting.forEach { held ->
+                // A recreated activity may have restored a fragment of this class by itself.
+                if (activity.supportFragmentManager.findFragmentByTag(held.tag) == null) {
+                    commitFragment(activity, held)
+                }
+            }
+        }
+
+        private fun heldFragmentsOf(activity: Activity): List<HeldFragment> {
+            return ownerIds[activity]?.let { heldFragments[it] }.orEmpty()
+        }
+
+        /**
+         * Random rather than counted, because ids come back from saved state after the process has
+         * died, and a restarted counter could hand out the same one again.
+         */
+        private fun ownerIdOf(activity: Activity): String {
+            return ownerIds.getOrPut(activity) { UUID.randomUUID().toString() }
+        }
+
+        // Held fragments go only with a finishing activity; otherwise a recreated one may follow.
+        private fun releaseOwner(activity: Activity) {
+            val ownerId = ownerIds.remove(activity) ?: return
+            if (activity.isFinishing) {
+                heldFragments.remove(ownerId)
+            }
         }
 
         fun finishActivities(activities: List<Class<*>>) {
